The footer lets callers restyle the loading label (text, colour, size, typeface), but the progress indicator is fixed. The spinner always sweeps in one hard-coded blue, the folding-circles variant always uses the same four tints, and nothing can hide it. So a screen cannot match the indicator to its own colours, and cannot show a plain "no more items" message without a spinning indicator beside it. Callers should be able to hide or show the indicator and recolour it. The label should stay centred when the indicator is hidden, and existing callers must see no change.

The constructor builds exactly one indicator. Style 1, the default that the one-argument constructor passes and the only path `ColumnBaseView` uses, creates a `SpinnerView` with `setSweepColor(0xFF00558E)`. Any other style creates a `ProgressBar` with a `FoldingCirclesDrawable` built from a four-element array of `Color.rgb` tints. After that the indicator is sealed. Both fields are private, and every public setter (`setLoadMoreString`, `setLoadMoreTextConfig`, `setLoadMoreTextSizePx`, `setLoadMoreTypeface`) touches only `loadingText`. The header comment says this directly: the public setters restyle only the label.

That leaves two gaps. The first is colour. A screen with a dark or branded background cannot change the spinner's sweep or the circles' tints. The second is visibility. `onStateChanged` is empty, so the footer never reacts to states on its own. A caller that wants to say "nothing more to load" can change the text through `setLoadMoreString`, but the indicator keeps spinning next to it. Hiding the indicator is therefore a real need, and it fits this class's job, which is to show a loading footer.

I want visibility and colour exposed the same way the label is exposed: small public setters with the same null-first guards. I considered filling in `onStateChanged` instead. That would let the footer hide its own indicator for an end-of-list state, but it depends on the meaning of the state integers in the `StatefulLoadView` contract, which I would have to pin down first. It would also take the choice away from the caller. Explicit setters are independent of that contract and can still be called from a state handler later.

Hiding has a layout detail. The label gets a start padding of `DensityUtils.dpToPx(getContext(), 10f)` so the text sits 10dp to the right of the indicator. If I only set the indicator to `View.GONE`, the 10dp stays, and the inner container, which the outer layout centres with `Gravity.CENTER`, would be 10dp wider than the text, pushing the text visibly right of centre. So hiding also sets the label's start padding to 0, and showing restores it. To restore it I need the original value, so I keep it in a new field, `labelStartPadding`, assigned in the constructor where the label is padded today, and pass it to `setPadding` instead of recomputing. The label is still padded by the same 10dp at construction, so nothing changes for existing callers.

I use `View.GONE` rather than `View.INVISIBLE`, because the point is for the indicator to give up its space. `INVISIBLE` would keep the 32dp slot plus its 5dp padding, and the text would still be off-centre. A matching `isLoadMoreIndicatorVisible` reports whether the indicator exists and is `VISIBLE`, so a caller can toggle without tracking the state itself.

For colour I add two methods. `setLoadMoreIndicatorColors` takes an array. For the folding-circles style it replaces the indeterminate drawable with a new `FoldingCirclesDrawable` built from the given colours, which is the same constructor call the view already makes. Rebuilding seems safer than trying to mutate the drawable, because its only known entry point is the constructor with a colour array. For the spinner style it passes the first colour to `setSweepColor`, the same setter the constructor uses, and then invalidates so the change shows on the next frame. `SpinnerView` probably invalidates on its own while animating, but the explicit call costs nothing. The simpler `setLoadMoreIndicatorColor(int)` fills an array with the one colour and delegates, so a single-colour request means a monochrome folding drawable or a recoloured sweep, with one code path.

The array length needs a rule. The constructor always builds exactly four tints, and the drawable probably lays out one circle per entry and expects that count. Passing three or five colours is untested territory. So I name the count `TINT_COUNT = 4`, use it when building the default tints, and have the array setter ignore null arrays and arrays of any other length. That is stricter than it might need to be, but a wrong-length array then leaves the footer as it is rather than risking a broken drawable. I clone the array before handing it over so a caller who reuses their array afterwards does not change the drawable behind its back.

To keep the four default tints in one place, the constructor's inline array moves into a private static `defaultTints()` that returns a fresh array with the same four `Color.rgb` values in the same order. The constructor calls it in the place where it built the array before, so the style-2 drawable at construction is identical. The constructor comment, which speaks of four tints, stays true.

A small private `getIndicator()` returns whichever of `progressBar` and `circleProgress` is set. It checks `progressBar` first, as the existing `addView` branch does, though only one is ever set. The visibility methods use it, so they need no knowledge of which style was chosen.

After `clear()`, both indicator fields and `loadingText` are null. The new visibility setter then returns early because `getIndicator()` is null, the getter returns false, and the colour setter skips both branches. That matches the documented rule that setters become no-ops after `clear()`. The comment on `clear()` and the class header both currently attribute that to `loadingText` alone, so both need rewording to cover the indicator fields. The header's "restyle only the label" also becomes false and needs the same update.

Some examples. A view built with the default constructor, after `setLoadMoreIndicatorVisible(false)`, has a `SpinnerView` with visibility `GONE` and a label with start padding 0, so the container is exactly as wide as the text and the text is centred. Today no such call exists, and the spinner and 10dp offset always stay. `setLoadMoreIndicatorVisible(true)` puts back `VISIBLE` and the original 10dp padding. On a style-2 view, `setLoadMoreIndicatorColor(0xFFFF0000)` installs a drawable built from four reds. `setLoadMoreIndicatorColors(new int[]{a, b, c})` changes nothing because the length is 3, not 4. On the spinner style, `setLoadMoreIndicatorColors(new int[]{a, b, c, d})` sets the sweep to `a` and ignores the rest.

Nothing existing changes. `LoadMoreView(Context)` still delegates with style 1, the label text, size, colour, padding and gravity are set as before, and the names `ColumnBaseView` uses are untouched. The label setters do not touch padding, so a later `setLoadMoreTextConfig` keeps the padding state chosen by the visibility setter.

Tests should pin down several things. Hiding sets `GONE` and a zero start padding on the label, and showing restores the padding the constructor applied. `isLoadMoreIndicatorVisible` follows both calls. A wrong-length or null colour array leaves the indicator's drawable the same instance. A single colour on style 2 installs a new drawable instance. Every new method is a silent no-op after `clear()`. Finally, a freshly built style-2 view still gets its drawable from the four default tints in their original order.

@@ -2,8 +2,9 @@
  * Builds a centred footer row with a progress indicator followed by a one-line loading label, and
  * returns itself as the StatefulLoadView's view. The constructor picks the indicator by style,
  * builds the label and nests both in an inner horizontal container. The public setters then
- * restyle only the label. clear removes the children and nulls the references, after which each
- * setter does nothing because it checks the label for null first.
+ * restyle the label, or show, hide and recolour the indicator. clear removes the children and
+ * nulls the references, after which each setter does nothing because it checks the label or the
+ * indicator for null first.
  */
 package app.widget.footer;
 
@@ -34,6 +35,11 @@
     private ProgressBar progressBar;
     private SpinnerView circleProgress;
     private TextView loadingText;
+    // Start padding the label gets beside the indicator; dropped while the indicator is hidden.
+    private int labelStartPadding;
+
+    // Number of tints the FoldingCirclesDrawable is built with.
+    private static final int TINT_COUNT = 4;
 
 
     public LoadMoreView(Context context) {
@@ -68,13 +74,7 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(progressSize, progressSize);
             progressBar = new ProgressBar(context);
             progressBar.setLayoutParams(lp);
-            int length = 4;
-            int[] tints = new int[length];
-            tints[0] = Color.rgb(51, 181, 229);
-            tints[1] = Color.rgb(255, 68, 68);
-            tints[2] = Color.rgb(153, 204, 0);
-            tints[3] = Color.rgb(255, 187, 51);
-            progressBar.setIndeterminateDrawable(new FoldingCirclesDrawable(tints));
+            progressBar.setIndeterminateDrawable(new FoldingCirclesDrawable(defaultTints()));
             progressBar.setPadding(padding, padding, padding, padding);
         }
         loadingText = new TextView(context);
@@ -82,7 +82,8 @@
         loadingText.setMaxLines(1);
         loadingText.setTextSize(12f);
         loadingText.setTextColor(0xFF768082);
-        loadingText.setPadding(DensityUtils.dpToPx(getContext(), 10f), 0, 0, 0);
+        labelStartPadding = DensityUtils.dpToPx(getContext(), 10f);
+        loadingText.setPadding(labelStartPadding, 0, 0, 0);
         loadingText.setGravity(Gravity.CENTER_VERTICAL);
 
 
@@ -132,8 +133,8 @@
     }
 
     /**
-     * Afterwards the view has no children and every setter returns early because loadingText is
-     * null; no method here rebuilds the views.
+     * Afterwards the view has no children and every setter returns early because loadingText and
+     * the indicator fields are null; no method here rebuilds the views.
      */
     public void clear() {
         removeAllViews();
@@ -186,4 +187,64 @@
         if (loadingText != null && typeface != null)
             loadingText.setTypeface(typeface);
     }
+
+    /**
+     * Shows or hides the progress indicator. While it is hidden the label drops its start padding
+     * so the text alone stays centred; showing it again restores that padding.
+     */
+    public void setLoadMoreIndicatorVisible(boolean visible) {
+        View indicator = getIndicator();
+        if (indicator == null)
+            return;
+        indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (loadingText != null)
+            loadingText.setPadding(visible ? labelStartPadding : 0, 0, 0, 0);
+    }
+
+    public boolean isLoadMoreIndicatorVisible() {
+        View indicator = getIndicator();
+        return indicator != null && indicator.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Colours the indicator with one colour: the sweep of the SpinnerView, or every circle of the
+     * folding drawable.
+     */
+    public void setLoadMoreIndicatorColor(int color) {
+        int[] colors = new int[TINT_COUNT];
+        for (int i = 0; i < colors.length; i++)
+            colors[i] = color;
+        setLoadMoreIndicatorColors(colors);
+    }
+
+    /**
+     * Colours the indicator with exactly four colours. The folding drawable takes them in order;
+     * the SpinnerView uses only the first as its sweep colour. A null array or an array of any
+     * other length is ignored.
+     */
+    public void setLoadMoreIndicatorColors(int[] colors) {
+        if (colors == null || colors.length != TINT_COUNT)
+            return;
+        if (circleProgress != null) {
+            circleProgress.setSweepColor(colors[0]);
+            circleProgress.invalidate();
+        } else if (progressBar != null) {
+            progressBar.setIndeterminateDrawable(new FoldingCirclesDrawable(colors.clone()));
+        }
+    }
+
+    private View getIndicator() {
+        if (progressBar != null)
+            return progressBar;
+        return circleProgress;
+    }
+
+    private static int[] defaultTints() {
+        int[] tints = new int[TINT_COUNT];
+        tints[0] = Color.rgb(51, 181, 229);
+        tints[1] = Color.rgb(255, 68, 68);
+        tints[2] = Color.rgb(153, 204, 0);
+        tints[3] = Color.rgb(255, 187, 51);
+        return tints;
+    }
 }
